When the parameter list holds more than one entry for the same id, getParamValue stops at the first one. If that entry has no value, it returns an empty string even though a later entry with the same id has a real value. Lookups should return the first value that is actually present.

Today getParamValue walks parameterList in order and breaks at the first ParameterDAO whose getParamId() equals the requested id. It then reads that entry's value and turns null into an empty string. The doc comment spells out the consequence. With entries (3, "A"), (7, null) and (7, "B"), getParamValue(7) returns "" and never reaches "B". The configuration loader reads settings through this method, for example ids 453 and 442. So a placeholder entry without a value silently disables a setting that is present further down the list. A null value carries no information, so it should not shadow a usable one.

I want to keep the method's shape. It finds the entry, then reads it, then maps a missing value to "". The smallest correct change is in the match condition. A matching entry whose getParamValue() is null is passed over with continue, and the scan goes on. The first matching entry that has a value is still the one chosen, so the order among non-null duplicates stays as it is. I considered scanning for the last match instead. That would change results whenever two entries both carry values, which is a difference nobody needs.

The later null-to-empty mapping stays in place. A null list, no matching id, or only null-valued matches still give "", and the method still never returns null. A null element in the list still throws from obj.getParamId(), as the existing comment says. I am not changing that here. The doc comment has to be rewritten, because its example now has the opposite outcome, and the comment beside the break must say it stops at the first match that carries a value.

With (3, "A"), (7, null), (7, "B"), getParamValue(7) currently gives "" and afterwards gives "B". getParamValue(3) gives "A" both times, and getParamValue(9) gives "" both times. With only (7, null), getParamValue(7) gives "" before and after. A test should pin down all three cases, and also that two non-null duplicates still resolve to the earlier one.

@@ -160,10 +160,10 @@
     }
 
     /**
-     * Scans parameterList in order for the first ParameterDAO whose getParamId() equals paramId,
-     * and returns that entry's value. A null list, no match, or a match whose value is null all
-     * give an empty string. Example: with entries (3, "A"), (7, null), (7, "B"), getParamValue(7)
-     * stops at the first id-7 entry and returns "" from its null value, never reaching "B".
+     * Scans parameterList in order for the first ParameterDAO whose getParamId() equals paramId
+     * and whose value is not null, and returns that value. A null list, no match, or only matches
+     * with a null value all give an empty string. Example: with entries (3, "A"), (7, null),
+     * (7, "B"), getParamValue(7) passes over the id-7 entry with a null value and returns "B".
      * getParamValue(3) returns "A", and getParamValue(9) returns "".
      */
     public String getParamValue(final int paramId) {
@@ -175,8 +175,12 @@
             // A null element in the list makes obj.getParamId() throw NullPointerException.
             for (final ParameterDAO obj : parameterList) {
                 if (obj.getParamId() == paramId) {
+                    if (obj.getParamValue() == null) {
+                        // A matching entry without a value does not hide a later entry with the same id.
+                        continue;
+                    }
                     parameterDAO = obj;
-                    // Stops at the first match, so later entries with the same id are never read.
+                    // Stops at the first match that carries a value.
                     break;
                 }
             }
